Deleting a prescription can leave the database in a half-finished state, and it leaves data behind even when everything succeeds. Reminder history is removed only for medicines that are currently enabled, so the history of disabled medicines stays in the table with no prescription or medicine left to belong to. Each delete also runs on its own connection with no transaction. If one step fails, earlier steps stay applied, for example medicines gone but the prescription still listed. Deletion should be all or nothing, should remove every medicine's history, and alarms should be cancelled only once the rows are really gone.

Today deletePrescription first walks the drugs of the prescription returned by DatabaseHolder.secondary.getPrescription. For each enabled reminder it collects the medicine id as an alarm request code, plus the id shifted by 1000 when vibrate is set. Inside that same enabled branch it opens a writable database, deletes the HATIRLATMA_GECMISI rows for that ILAC_ID and closes it again. After the loop it opens another connection to delete the RECETE_ILACLAR rows, then one more to delete the RECETELER row. Only then does it cancel the collected alarms through AlarmManager with PendingIntents built for NotifyService.

The first gap is the placement of the history delete. The inline comment says it plainly: the delete sits inside the enabled check, so only enabled medicines lose their history. A medicine the user switched off still has history rows. Once its RECETE_ILACLAR row and the RECETELER row are gone, those history rows point at a medicine id that no longer exists anywhere, and nothing else in this listener will ever remove them. Whether a medicine is enabled matters for alarms, because only enabled medicines have one. It has nothing to do with whether its past reminders should outlive the prescription.

The second gap is atomicity. Each delete commits on its own. If, say, the RECETELER delete throws, the history rows and the medicine rows are already gone while the prescription row stays. The list would then show a prescription with no medicines. Worse, the exception leaves the method before the cancel loop, so the alarms of the deleted medicines keep firing for rows that are no longer there. Opening and closing a connection once per enabled medicine and twice more is also needlessly heavy for what is logically one operation.

Take a prescription 3 with medicine 7 enabled and vibrating and medicine 9 disabled. Under the present lines the code deletes history where ILAC_ID=7, then the medicines where recete_id=3, then the prescription where id=3, over three connections, and cancels request codes 7 and 1007. History rows for medicine 9 remain. Under the new lines both 7 and 9 have their history deleted. The medicine rows and the prescription row go in the same transaction, and codes 7 and 1007 are still the only alarms cancelled, because medicine 9 never had one.

My plan keeps the gathering loop, since the medicine list has to be read before its rows disappear, and split what it collects. It still fills alarmIds exactly as before, only for enabled reminders and with the +1000 code for vibrating ones. Alongside it, a second list takes every reminder's id regardless of the enabled flag. The loop then no longer touches the database at all.

The deletes move into one private helper that opens a single writable database, calls beginTransaction, and runs the history deletes for every collected medicine id. It then deletes the RECETE_ILACLAR rows and finally the RECETELER row, child rows before the parent as today. It marks the transaction successful only after all of them. endTransaction and close sit in a finally block, so the connection is released whether the deletes succeed or throw. I keep the where clauses in the same concatenated form the file already uses, since the id is a boxed Integer and the style should stay consistent.

I considered keeping three separate helper lookups and just wrapping each delete in its own try. That would make failures quieter, but it would not make the operation atomic. Partial deletion is exactly the state I want to rule out. I also considered moving the history delete out of the enabled branch but leaving it per-medicine with its own connection. That fixes the orphans but keeps the non-atomic sequence and the connection churn, so one transaction on one connection covers both problems at once.

Ordering of the alarm cancel matters. It stays after the database work, and because an exception from the helper propagates out of deletePrescription, the cancel loop is reached only after the transaction has committed. If the deletes fail, nothing is removed and the alarms keep running, which is consistent: the prescription and its medicines still exist, so their alarms should too. The per-alarm try around cancel stays as it is, so one failing cancel still does not stop the others.

What a caller sees barely changes. The dialog builder calls listener.deletePrescription() and then shows the "Reçeteniz silindi!" toast and reloads the list. The method stays package-private and void, so that call compiles as before. An exception still reaches the builder the same way it would today. The difference is that the database is untouched when that happens instead of half cleared. The constructor, the prescriptionId field and onMenuItemClick are left alone.

Edge cases: a prescription with no drugs yields two empty lists. The transaction then just deletes the prescription row, and the medicine delete matches nothing. Duplicate ids would only repeat a harmless delete. getPrescription is still called before the transaction is opened, so it probably uses its own connection and does not nest inside ours. Closing the connection at the end mirrors what the current code already does after every delete, so the shared helper is treated as before.

The header comment at the top of the file and the method comments describe deletion of "each enabled medicine" history and the order of separate deletes. Those statements become false, so I rewrite them to say the history of every medicine goes, that everything happens in one transaction, and that alarms are cancelled only after the commit. The old comment that history removal is limited to enabled medicines disappears with the delete it described.

A test should pin down three things. First, deleting a prescription that has one enabled and one disabled medicine leaves no HATIRLATMA_GECMISI rows for either id. Second, a forced failure on the RECETELER delete leaves all three tables unchanged and cancels no alarm. Third, the cancelled request codes are still exactly the enabled ids plus the shifted codes for vibrating ones, which for the example above means 7 and 1007.

@@ -1,9 +1,10 @@
 /*
  * Deletes one prescription after the user confirms from its popup menu. A menu click shows a
- * confirmation dialog. deletePrescription then removes the reminder history of each enabled
- * medicine, the prescription's medicine rows and the prescription row, and finally cancels the
- * alarms those medicines had set with NotifyService. The prescription id is fixed when the
- * listener is built, at long-press time.
+ * confirmation dialog. deletePrescription then removes, in a single transaction, the reminder
+ * history of every medicine of the prescription, enabled or not, the prescription's medicine rows
+ * and the prescription row. Only once that transaction has committed does it cancel the alarms the
+ * enabled medicines had set with NotifyService. The prescription id is fixed when the listener is
+ * built, at long-press time.
  */
 package biz.bravirel.hazir.fragments;
 
@@ -44,38 +45,29 @@
     }
 
     // Deletes the prescription with its medicines and reminder history, then cancels their alarms.
+    // The rows are removed all together or not at all; alarms are cancelled only after the rows are
+    // really gone.
     void deletePrescription() {
-        // Alarm request codes are gathered before any row is deleted, because the medicine list is
-        // read from rows that are about to go.
+        // Alarm request codes and medicine ids are gathered before any row is deleted, because the
+        // medicine list is read from rows that are about to go.
         List<Integer> alarmIds = new ArrayList<>();
+        List<Integer> medicineIds = new ArrayList<>();
         for (Reminder reminder : (List<Reminder>) DatabaseHolder.secondary.getPrescription(prescriptionId.intValue())
                 .getDrugs()) {
+            // Every medicine's history is removed, not only the enabled ones, so no history rows
+            // are left pointing at a medicine that no longer exists.
+            medicineIds.add(reminder.getReminderId());
             if (reminder.getEnabled()) {
                 alarmIds.add(reminder.getReminderId());
                 if (reminder.getVibrate()) {
                     // Emergency alarms are registered with the medicine id shifted by 1000
                     alarmIds.add(Integer.valueOf(reminder.getReminderId().intValue() + 1000));
                 }
-                PrescriptionDatabase helper = DatabaseHolder.secondary;
-                Integer medicineId = reminder.getReminderId();
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // This delete sits inside the enabled check, so only enabled medicines have their
-                // history rows removed.
-                db.delete("HATIRLATMA_GECMISI", "ILAC_ID=" + medicineId, null);
-                db.close();
             }
         }
-        PrescriptionDatabase medicinesHelper = DatabaseHolder.secondary;
-        Integer medicinesPrescriptionId = prescriptionId;
-        SQLiteDatabase medicinesDb = medicinesHelper.getWritableDatabase();
-        // Child medicine rows are deleted before the parent prescription row.
-        medicinesDb.delete("RECETE_ILACLAR", "recete_id=" + medicinesPrescriptionId, null);
-        medicinesDb.close();
-        PrescriptionDatabase prescriptionsHelper = DatabaseHolder.secondary;
-        Integer deletedPrescriptionId = prescriptionId;
-        SQLiteDatabase prescriptionsDb = prescriptionsHelper.getWritableDatabase();
-        prescriptionsDb.delete("RECETELER", "id=" + deletedPrescriptionId, null);
-        prescriptionsDb.close();
+        // The rows go in one transaction. If any delete throws, nothing is removed, the exception
+        // reaches the caller and no alarm is cancelled, so the data and the alarms stay in step.
+        deleteRows(medicineIds);
         // The intent carries no extras. Extras are not part of PendingIntent matching, so the same
         // component and request code are enough to find each alarm AlarmTask set. For example,
         // medicine 7 with vibrate on yields codes 7 and 1007.
@@ -89,6 +81,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Removes the history of the given medicines, the prescription's medicine rows and the
+    // prescription row in one transaction on a single connection. Child rows are deleted before
+    // the parent prescription row.
+    private void deleteRows(List<Integer> medicineIds) {
+        PrescriptionDatabase helper = DatabaseHolder.secondary;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer medicineId : medicineIds) {
+                db.delete("HATIRLATMA_GECMISI", "ILAC_ID=" + medicineId, null);
+            }
+            db.delete("RECETE_ILACLAR", "recete_id=" + prescriptionId, null);
+            db.delete("RECETELER", "id=" + prescriptionId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
